An API reply's meta map can only be read raw today. Every caller has to null-check the map, look up the key, cast the value and cope with numbers arriving as doubles or as strings. Any slip gives a NullPointerException or a ClassCastException in a screen. The result wrapper itself should let callers read a meta entry as a string, int, long, double or boolean with a fallback value. It should also let them build and fill a result that carries meta. This lets list screens and local or test results use meta without repeating fragile casting code.

The class wraps every server reply in four fields: an int code, a message, a typed payload and a `Map<String, Object>` called meta. Code, message and payload are well supported. There are seven static factories, an `isSuccess` and a `needLogin` check, and a static `getMsg` that falls back to a default message. Meta gets nothing beyond a plain getter and setter. None of the factories can set it. Nothing reads a single entry from it.

That gap costs every caller in the same way. To read, for instance, a total count, a screen has to call `getMeta()`, check it for null, call `get` with the key, check that value for null, and then cast. The map is declared as `Object` values and is probably filled by a JSON parser, so numbers come back as `Double` rather than `Integer`. The program already shows this habit elsewhere: payload maps are read with `(double)` casts on their values. A caller who writes `(int) getMeta().get("total")` gets a ClassCastException. A reply without a meta block gives a NullPointerException. A server that sends the count as a quoted string breaks both styles.

The fix belongs in this class. Its job is to present a reply in a uniform way, and meta is part of the reply. I am adding typed, key-based accessors: `getMetaString`, `getMetaInt`, `getMetaLong`, `getMetaDouble` and `getMetaBoolean`. Each one takes the key and a default value, and returns the default whenever the map is missing, the key is absent, the value is null, or the value cannot be turned into the wanted type. This follows the pattern the class already uses in `getMsg(apiResult, defMsg)`, where the caller chooses the fallback rather than getting a null back. Next to these I add `hasMeta(key)`, which tests for a non-null value, so callers can tell "absent" from "equal to the default" when that matters.

I considered building meaning into the class, such as pagination getters for fixed key names. I decided against it. The lines here give no sign of which keys the server sends. Hard-coding names would tie the wrapper to a guess about a server format. Key-based accessors fit any meta block and change nothing about what is sent or stored.

For numbers, I use one private static helper, `toNumber`, that all the numeric getters share. A `Number` is returned as is, which covers `Double`, `Integer` and `Long` alike. A `String` is trimmed and parsed, first as a `Long` so whole values keep full precision, and then as a `Double`. An empty string, an unparsable string, and a parsed NaN or infinity all give null. The getter then returns the caller's default. Anything else, such as a nested map or a list, also gives null. The getters narrow with `intValue`, `longValue` and `doubleValue`. That means a value of 3.9 read with `getMetaInt` gives 3, and a long too large for an int wraps the way `Number.intValue` always does. This is ordinary Java narrowing, and the documentation says reading as int follows it.

Booleans need their own rule, because a server may send them as real booleans, as "true"/"false" strings, or as 0/1. `getMetaBoolean` accepts a `Boolean` directly. It accepts the strings "true" and "false" in any case after trimming. It treats a `Number` as true when it is not zero. Anything else falls back to the default. Strings like "yes" or "1" are not guessed at and give the default. I think that is safer than inventing extra truthy spellings.

`getMetaString` returns `String.valueOf` of any non-null value, or the default. A number stored as a `Double` therefore reads as "12.0", not "12". I am leaving that as it is, because callers who want an integer should use the numeric getter. The documentation points this out so nobody is surprised.

For building results, I add `successWithMeta(T data, Map<String, Object> meta)`. It reuses `success(data)`, so the code is still `SUCCESS`, and then stores a copy of the map. Copying keeps a caller's later changes to its own map from leaking into a result that may already have been handed to LiveData. A null map leaves meta null, as every other factory does today. I give it its own name rather than overloading `success`. An overload `success(T data, Map meta)` would collide with the existing `success(String msg, T data)`. A call such as `success("ok", someMap)` matches both with neither one more specific, and existing code that passes a message and a map payload would stop compiling.

`putMeta(key, value)` is the write side. It creates a `HashMap` on first use, so a result built with the no-argument constructor or any older factory can gain meta without the caller building the map. One edge remains: if someone passes an unmodifiable map to `setMeta`, `putMeta` will throw. A map from the JSON parser is probably mutable, and `successWithMeta` always stores a `HashMap`, so I only document it and do not wrap the map defensively. Wrapping would change what `getMeta` returns today.

Nothing that exists changes behaviour. `getMeta` and `setMeta` still return and store the very map they did. The original factories, `isSuccess`, `needLogin`, `getMsg` and `toString` are untouched. The `code = FAILURE` default stays. The code in the base screens that checks `needLogin` after loading list data and the error consumers that build failures keep compiling and get the same values. The new import is `java.util.HashMap`, next to the existing `Map` import. The class header comment gets one sentence about the typed meta access. The meta field gets a short comment describing what it holds and how to read it, so the comments stay true.

Two concrete cases show the difference. First, take a reply whose meta the parser produced as a map with "total" mapped to the Double 42.0. Today `(int) result.getMeta().get("total")` throws a ClassCastException, and the caller has to write `((Double) result.getMeta().get("total")).intValue()`. With the new accessor, `getMetaInt("total", 0)` gives 42, and `getMetaString("total", "")` gives "42.0". Second, take a reply that carries no meta block at all, so `getMeta()` is null. Today any direct read throws a NullPointerException. With the new accessors, `getMetaInt("total", 0)` gives 0, `hasMeta("total")` gives false and `getMetaBoolean("more", false)` gives false. If the server instead sent "total" as the string " 42 ", the new getter trims and parses it to 42. A value of "abc" gives the default.

Tests should pin down several things. Every numeric getter should return the default on a null map, on a missing key, on a null value, on an empty string, on "abc" and on "NaN". `Double`, `Integer`, `Long` and numeric-string values should convert correctly, including a long string beyond 2^53 read with `getMetaLong` without loss. The boolean rules need cases for true/false, "TRUE", " false ", 0, 1 and "yes". For the builders, `successWithMeta` should give `isSuccess` true, should keep a copy that is not affected by later changes to the source map, and should leave meta null for a null map. `putMeta` should create the map on a fresh result and add to an existing one.

I am not adding typed setters or generic `getMeta(key, Class)` reflection. Callers would still face the same Double-versus-Integer trap with a class argument, and five named getters cover what a JSON reply can actually hold.

@@ -2,12 +2,14 @@
  * Uniform wrapper for an API reply: an int status code, a message, a typed payload and an optional
  * meta map. Static factories build the instances. isSuccess tests the code against SUCCESS,
  * needLogin tests it against two fixed codes, and the AppBase screens read needLogin after loading
- * list data.
+ * list data. The meta map can be read through typed accessors that tolerate the number types a
+ * JSON parser produces and return a caller default when a key is missing or unusable.
  */
 package com.dalrorex.crm.base.bean;
 
 import com.sybevo.uilibrary.util.EmptyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiResult<T> extends BaseBean {
@@ -22,6 +24,10 @@
     private int code = FAILURE;
     private String msg;
     private T data;
+    /**
+     * Extra reply information beside the payload, or null when the reply carries none. Read single
+     * entries with the getMeta* accessors instead of casting raw values.
+     */
     private Map<String, Object> meta;
 
     public static <T> ApiResult<T> failure(String msg) {
@@ -50,6 +56,18 @@
         ApiResult<T> apiResult = new ApiResult<>();
         apiResult.code = SUCCESS;
         apiResult.data = data;
+        return apiResult;
+    }
+
+    /**
+     * Builds a successful result that carries meta alongside the payload. The map is copied, so later
+     * changes to the caller's map do not reach the result; a null map leaves meta null.
+     */
+    public static <T> ApiResult<T> successWithMeta(T data, Map<String, Object> meta) {
+        ApiResult<T> apiResult = success(data);
+        if (meta != null) {
+            apiResult.meta = new HashMap<>(meta);
+        }
         return apiResult;
     }
 
@@ -126,6 +144,80 @@
         this.meta = meta;
     }
 
+    /**
+     * True when meta holds a non-null value for key.
+     */
+    public boolean hasMeta(String key) {
+        return getMetaValue(key) != null;
+    }
+
+    /**
+     * Stores value under key, creating the meta map on first use. A map passed to setMeta must be
+     * modifiable for this to work.
+     */
+    public void putMeta(String key, Object value) {
+        if (meta == null) {
+            meta = new HashMap<>();
+        }
+        meta.put(key, value);
+    }
+
+    /**
+     * Returns the value for key as text, or defValue when it is missing. Numbers parsed as Double
+     * read as "12.0"; use getMetaInt or getMetaLong for whole numbers.
+     */
+    public String getMetaString(String key, String defValue) {
+        Object value = getMetaValue(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value for key narrowed to int like Number.intValue, so 3.9 gives 3; numeric
+     * strings are parsed, and anything missing or unparsable gives defValue.
+     */
+    public int getMetaInt(String key, int defValue) {
+        Number number = toNumber(getMetaValue(key));
+        return number == null ? defValue : number.intValue();
+    }
+
+    public long getMetaLong(String key, long defValue) {
+        Number number = toNumber(getMetaValue(key));
+        return number == null ? defValue : number.longValue();
+    }
+
+    public double getMetaDouble(String key, double defValue) {
+        Number number = toNumber(getMetaValue(key));
+        return number == null ? defValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean, the strings "true" or "false" in any case, or a number where non-zero is
+     * true; anything else gives defValue.
+     */
+    public boolean getMetaBoolean(String key, boolean defValue) {
+        Object value = getMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defValue;
+    }
+
+    private Object getMetaValue(String key) {
+        return meta == null ? null : meta.get(key);
+    }
+
     public boolean isSuccess() {
         return code == SUCCESS;
     }
@@ -136,6 +228,30 @@
      */
     public boolean needLogin() {
         return code == 10020 || code == 10021;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
